A screen that knows only a category type and a category key cannot ask the category list which child entry they belong to. The list can be read and set, but every caller that wants the matching entry, for example to show its display name, has to walk both levels and compare strings itself. Let the parsed list answer that question directly: given a type and a key, return the first matching child, or null if there is none. An entry that arrived without a type or key must never count as a match. Existing getters, setters and parcelling stay as they are.

The bean is a two-level structure: top-level categories held in rsm, and under each one the child entries carrying a category key and a display name. Around the places I care about it only offers plain accessors. setRsm, setChildren and setCategory store what they are given, and nothing next to them relates a key back to the entry that owns it. The data needed to answer the question is all here; the question itself has no home.

That matters because the rest of the program works with exactly these pairs. The list fragment takes a type, a category and a list of children, and then picks children by index, while the activity hands the result of getRsm to its pager setup. Code holding only the two strings has to write a nested loop to get back to an entry. Such a loop is short, but it hides a decision about missing values that is easy to get wrong, so I want it made once, beside the fields.

The decision comes from the getter convention stated in the header comment: missing strings become empty. It is convenient for display and misleading for comparison. If the server leaves out a child's key, getCategory reports an empty string, and a loop that compares getter results treats that child as the answer to a search for the empty key. The lookup should therefore compare the raw fields, where an absent value is still null and can be told apart from an empty string that was really sent.

I split the work by level. The outer bean walks the top-level categories and asks each whether it has the wanted type; a category walks its children and asks each whether it has the wanted key. The two yes-or-no checks stay private, since they exist only to keep the raw-field comparison next to its field. The two find methods are public, because code that already holds a single category can reasonably want only the inner step. I could search by key alone, but nothing here promises that a key is unique across types, so the outer lookup asks for both.

Take a list with one category of type "3" whose only child has key "12" and name "BMI". Today a caller with "3" and "12" gets no help and must loop. With the lookup, findChild("3", "12") returns that child, and getCategoryName on it gives "BMI". Asking for "3" and "99", or for "4" and "12", gives null. Now suppose the child has no key at all: its getter gives "", yet findChild("3", "") returns null, because the null field fails the check before equals is reached. If the server really sent "" as the key, the same call finds the child.

Two categories might share a type. Stopping at the first one would miss a child sitting in the second, so the outer loop carries on when a matching category has no such child. With duplicates of both type and key, the first in list order wins. A null argument matches nothing, since equals(null) is false. Missing lists need no special handling, because the loops go through getRsm and getChildren, which the header says never return null. A null element inside a list would still fail on access; I leave that alone, as the fragment's own indexed reads probably make the same assumption.

Returning null breaks the pattern readers know from the getters, so the header comment has to say so. I considered an empty child as the fallback, but then a caller could not distinguish a miss from a real entry with no name. No fields are introduced, so Gson mapping and the two parcelled strings are unaffected, and existing calls compile as before.

Tests should pin the hit, a miss on type, a miss on key, an unset list, the continuation into a second category of the same type, and above all the absent key against the empty one.

@@ -2,7 +2,8 @@
  * Gson bean for the category list: rsm holds top-level categories, and each has a name, a type and
  * child entries carrying a category key and a display name. Getters never return null: missing
  * strings become empty and missing lists become new empty lists. Child entries implement
- * Parcelable, writing and reading their two strings in the same order.
+ * Parcelable, writing and reading their two strings in the same order. A child can be looked up by
+ * type and category key; unlike the getters, the find methods return null when nothing matches.
  */
 package com.telririo.unscramble.bean;
 
@@ -29,6 +30,23 @@
 
     public void setRsm(List<CategoryBean> rsm) {
         this.rsm = rsm;
+    }
+
+    /**
+     * Returns the first child with the given category key among the top-level categories of the
+     * given type, or null when there is none. Several categories may share a type, so the search
+     * goes on after one that lacks the child.
+     */
+    public ChildrenBean findChild(String type, String category) {
+        for (CategoryBean item : getRsm()) {
+            if (item.hasType(type)) {
+                ChildrenBean child = item.findChild(category);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +86,23 @@
         public void setChildren(ArrayList<ChildrenBean> children) {
             this.children = children;
         }
+
+        /**
+         * Returns the first child with the given category key, or null when there is none.
+         */
+        public ChildrenBean findChild(String category) {
+            for (ChildrenBean child : getChildren()) {
+                if (child.hasCategory(category)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasType(String type) {
+            // Compares the field, not the getter, so a missing type does not match "".
+            return this.type != null && this.type.equals(type);
+        }
     }
 
     public static class ChildrenBean implements Parcelable {
@@ -95,6 +130,11 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        private boolean hasCategory(String category) {
+            // Compares the field, not the getter, so a missing key does not match "".
+            return this.category != null && this.category.equals(category);
         }
 
         @Override
